The power-on and power-off commands always report success to their caller, even when the VIN string is not a number and nothing is sent. The transaction callback stays silent in that case too, so the caller waits for a result that never comes. Callers need to learn from the return value whether a command actually went out. Valid VINs should behave as they do today.

Both power commands go through sendAvpCommand, which parses the VIN as a long, builds an AvpCallbackListener around the caller's callback and hands both to the remote-control API. If Long.parseLong throws, the catch block logs the masked VIN and the method ends normally. Since it is void, that outcome stops there: sendPowerOffCommand and sendPowerOnCommand call it and then return true unconditionally. The power-off method even carries a comment admitting this. The boolean is therefore meaningless, and the listener that could have told the callback something does not exist yet when the parse fails.

The smallest honest answer is to let sendAvpCommand say what it did: true after the call to avp returns, false from the catch block. The two overrides then return that value in place of their constant. I also consider failing the transaction callback on a bad VIN, but the way to signal an error through TransactionCallback is not something these lines establish, and a caller that reads the boolean could then handle the same failure twice. Parsing the VIN a second time in each override would work as well, but it repeats a check the shared method already makes and could drift from it.

Take sendPowerOnCommand with the VIN "12345". Today it parses to 12345, avp is called with that id and true, and the method returns true; afterwards exactly the same happens. With "12A45" the parse throws, the masked VIN is logged, nothing is sent, and today the result is still true. Afterwards the log line is the same and the result is false. An empty string or null also makes parseLong throw NumberFormatException, so both count as not sent, for power-off as well as power-on.

True must not be oversold. It only means the request was handed to the API without an exception; how the vehicle responds still arrives through the callback, so I want the Javadoc to say so. Any other exception from the API keeps propagating as it does now, because the catch only covers NumberFormatException. Moving sendAvpCommand from void to boolean is source compatible: FindMyCarTest calls it as a plain statement with a numeric id turned into a string, and that keeps compiling and sends the same command. Code compiled separately against the void version would need a rebuild.

What remains to be checked is how the base activity reacts to false from the two overrides. It probably treats it as a command that did not start, which is the point of a boolean there, but until now it never receives that value from this class. A test should pin down that a non-numeric VIN gives false in both directions with no avp call and no callback, and that a numeric VIN gives true with the right id and direction passed on.

@@ -31,16 +31,25 @@
 public class UAvpActivity extends BaseUAvpActivity {
     /**
      * Shared by both power commands; isPowerOn picks the direction. When vin is not a number the
-     * listener is never built, so transactionCallback gets nothing from this call.
+     * listener is never built, so transactionCallback gets nothing from this call and the return
+     * value is the only sign that no command went out.
+     *
+     * @param vin vehicle id as a decimal string
+     * @param transactionCallback wrapped by the listener that is passed along with the command
+     * @param isPowerOn true for power-on, false for power-off
+     * @return true once the command has been handed to the remote-control API, which says nothing
+     *         about how it ends; false if vin could not be parsed and nothing was sent
      */
-    public static void sendAvpCommand(String vin, TransactionCallback transactionCallback, boolean isPowerOn) {
+    public static boolean sendAvpCommand(String vin, TransactionCallback transactionCallback, boolean isPowerOn) {
         try {
             TspSession tspSession = TspSession.getInstance();
             long vid = Long.parseLong(vin);
             AvpCallbackListener listener = new AvpCallbackListener("requestAVP", transactionCallback, 1);
             ApiFactory.getRemoteCtrlMng().avp(vid, isPowerOn, listener);
+            return true;
         } catch (NumberFormatException numberFormatException) {
             AppLogger.print("UAvpActivity", AppLogger.format("NumberFormatException :" + AppStringUtil.maskName(vin)), 'E');
+            return false;
         }
     }
 
@@ -63,19 +72,24 @@
                 .refreshToken(new SwitchCallback(0, "refreshToken", tspSession, transactionCallback));
     }
 
+    /**
+     * Returns false when vin is not a number; no power-off command is sent then and
+     * transactionCallback stays silent.
+     */
     @Override
     public final boolean sendPowerOffCommand(String vin, TransactionCallback transactionCallback) {
         AppLogger.print("UAvpActivity", AppLogger.format("sendPowerOffCommand "), 'I');
-        sendAvpCommand(vin, transactionCallback, false);
-        // Returns true even when sendAvpCommand could not parse the VIN and sent nothing.
-        return true;
+        return sendAvpCommand(vin, transactionCallback, false);
     }
 
+    /**
+     * Returns false when vin is not a number; no power-on command is sent then and
+     * transactionCallback stays silent.
+     */
     @Override
     public final boolean sendPowerOnCommand(String vin, TransactionCallback transactionCallback) {
         AppLogger.print("UAvpActivity", AppLogger.format("sendPowerOnCommand "), 'I');
-        sendAvpCommand(vin, transactionCallback, true);
-        return true;
+        return sendAvpCommand(vin, transactionCallback, true);
     }
 
     @Override
